The debug bus wiring spells out the same container lookups again and again: the bus and the JSON codec are each requested in three places, and the trigger and the context in two. The function that builds the init entry adds a scoping block and a local variable around what is a single constructor call. State each repeated lookup once and let the init entry read as one expression, so that the wiring is easier to scan and to change consistently. Resolution order, laziness, the fresh uninitialized flag per call and the public API must stay as they are.

The module is a list of bindings, and, except for the bus and the delay callback, most of what each provider does is ask the container for its collaborators by type. Four of those types are requested more than once. `get<DebugBus>()` stands in the trigger binding, in the help callback and in `invoke`. `get<JsonCodec>()` stands in the trigger binding and in both launch callbacks. `get<DebugBusTrigger>()` serves the channel callback and `invoke`, and `get<Context>()` serves the fragment callback and `invoke`. That makes ten lookups for four dependencies.

The repetition costs little at run time, but it matters when a lookup has to change. If the bus were ever requested through an interface type, three places would have to move together. One forgotten place might still compile and then resolve a different binding, or none. Stating each repeated lookup once removes that chance and leaves the providers showing which object feeds which.

`invoke` has a smaller problem of its own. It opens `with(diContainer)`, stores an `AtomicBoolean(false)` in `initFlag`, and uses that variable exactly once, as `isInitialized`. The scope exists only to shorten four lookups, and the local adds a name that nothing else needs. The body is really one `InitializerEntry` construction and can be written as such.

I will add private extension properties on `DiContainer` for the four shared types, each with a getter that calls `get` with the same explicit type argument as today. An alternative is to drop the type arguments and write a bare `get()`, letting the constructor parameters decide the type. I reject that, because a parameter declared as a supertype would silently change the key that is looked up. `LaunchActivityEvent.Callback` receives `get<Application>()`, for example, and if its parameter were a plain `Context`, inference would request the wrong binding. Types that are requested only once, such as `ActivityControl` and `DebugBusSessionManager`, keep their direct lookup, since a property for them would save nothing.

The getters must not hold on to what they return. A property with a getter is evaluated at each read, so the container is still asked at the moment the provider runs, and any sharing of instances stays the container's business. Resolving the four objects once at the top of the module would be shorter still, but it would move the lookups out of the providers and ahead of the first request, which is a change in behaviour. A short comment above the properties will say that no instance is kept there.

Take the fragment callback as an example. Today its provider evaluates `get<JsonCodec>()` and then `get<Context>()`, and passes the two results in that order. Afterwards it reads `jsonCodec` and then `context`, whose getters make the same two calls in the same order. If the codec has no binding, the failure still comes from the same `get<JsonCodec>()` call, before the context is requested.

For `invoke`, suppose it is called twice with the same container. Today each call creates its own flag holding false, then resolves the container, the bus, the context and the trigger in that order. With the single expression, `AtomicBoolean(false)` is the first argument evaluated and the four lookups follow in the same sequence, so the two entries still carry two distinct flags. I keep `diContainer.get<DiContainer>()` rather than passing `diContainer` itself, because whether the container resolves to that same instance would have to be checked first. The comment about the flag stays true and moves above the function.

The new properties rely on the provider lambdas having a `DiContainer` as their receiver. That is probably so, because the same `get` is called without a qualifier both there and inside `with(diContainer)`, but it still has to be confirmed against the signatures of `provide` and `provideDebugBusCallback`. A mismatch would show up as a compile error and not as a wrong object at run time. Because the properties are private to the file, they add nothing to the API. `DebugModule` passes `DebugBusModule()` as the factory when it binds `InitializerEntry`, so the argumentless constructor and the function type have to stay, and they do.

A test worth having would build a container from this module with fakes for the outside dependencies. It would check that the trigger and every callback resolve. It would also call `invoke` twice and assert that both `isInitialized` flags are false and are not the same object. Recording the order of requested types during `invoke` would pin down the sequence as well. No test expectation should need to change, since nothing observable does.

@@ -22,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
+// Lookups needed in more than one place below. Each read calls get again, so no instance is kept
+// here.
+private val DiContainer.debugBus: DebugBus
+    get() = get<DebugBus>()
+
+private val DiContainer.debugBusTrigger: DebugBusTrigger
+    get() = get<DebugBusTrigger>()
+
+private val DiContainer.jsonCodec: JsonCodec
+    get() = get<JsonCodec>()
+
+private val DiContainer.context: Context
+    get() = get<Context>()
+
 // One bus, session manager and trigger for the whole app: the bindings are singletons.
 internal fun debugBusModule() = DiModule.single {
     provide { DebugBus() }
@@ -34,22 +48,22 @@
         // The trigger depends on the bus and session manager bound above and on a JsonCodec, so
         // all three must be resolvable when it is first requested.
         DebugBusTrigger(
-            debugBus = get<DebugBus>(),
+            debugBus = debugBus,
             sessionManager = get<DebugBusSessionManager>(),
-            jsonCodec = get<JsonCodec>()
+            jsonCodec = jsonCodec
         )
     }
     provideDebugBusCallback {
-        DebugBusChannelEvent.Callback(get<DebugBusTrigger>())
+        DebugBusChannelEvent.Callback(debugBusTrigger)
     }
     provideDebugBusCallback {
-        DebugBusHelpEvent.Callback(get<DebugBus>())
+        DebugBusHelpEvent.Callback(debugBus)
     }
     provideDebugBusCallback {
-        LaunchActivityEvent.Callback(get<Application>(), get<ActivityControl>(), get<JsonCodec>())
+        LaunchActivityEvent.Callback(get<Application>(), get<ActivityControl>(), jsonCodec)
     }
     provideDebugBusCallback {
-        LaunchFragmentEvent.Callback(get<JsonCodec>(), get<Context>())
+        LaunchFragmentEvent.Callback(jsonCodec, context)
     }
     provideDebugBusCallback {
         DebugBusDelayEvent.Callback()
@@ -60,18 +74,15 @@
  * Factory of the debug bus's init entry.
  */
 class DebugBusModule : (DiContainer) -> InitializerEntry {
-    override fun invoke(diContainer: DiContainer): InitializerEntry = with(diContainer) {
-        // Each invoke creates a new flag that starts false, and the entry it returns holds that
-        // flag as its isInitialized state.
-        val initFlag = AtomicBoolean(false)
-        InitializerEntry(
-            isInitialized = initFlag,
-            initializer = DebugBusInitializer(
-                get<DiContainer>(),
-                get<DebugBus>(),
-                get<Context>(),
-                get<DebugBusTrigger>(),
-            ),
-        )
-    }
+    // Each invoke creates a new flag that starts false, and the entry it returns holds that flag
+    // as its isInitialized state.
+    override fun invoke(diContainer: DiContainer): InitializerEntry = InitializerEntry(
+        isInitialized = AtomicBoolean(false),
+        initializer = DebugBusInitializer(
+            diContainer.get<DiContainer>(),
+            diContainer.debugBus,
+            diContainer.context,
+            diContainer.debugBusTrigger,
+        ),
+    )
 }
